When the brick is split in two, the player steers one half at a time, but the board shows which half is live only during the short marker animation that plays on switching. Right after the split, and again once the live half has rolled to a new cell, nothing singles it out, so the next move is a guess. Keep the existing marker around the active half whenever a split brick is at rest, in the position where the switching animation ends. The switching animation itself should look as it does now, and a whole brick should never carry the marker.

The file already has a picture for "this half is the one you control": the pair of brick[9] markers. Today only gameChange draws them, in the painter it hands to doDraw for eight frames. setTear sets posture 0 and asks for one drawing of paintTear alone, and the painter that turn returns for the landed brick calls only paintBrick. So a player who has just split the brick, or has just rolled a half, gets no marker from either of those drawings.

That matters because in posture 0 the two halves are not equal: r and c hold the half that moves, and r2 and c2 hold the other one. The halves probably look alike on screen, since they are two pieces of one brick, so a wrong guess sends the wrong piece rolling. The player can switch to make the marker appear, but that changes the active half, which is an awkward way to ask a question.

The cause is that the marker drawing lives inside the lambda in gameChange, tied to that animation's frame number and to x and y computed just above it. I want the same drawing available for any frame, so I move it into a small paintMark function that works out the position from r and c. Its frame argument defaults to the last frame of the slide, and the frame count gets a name, markFrames, so the resting position and the end of the animation cannot drift apart. gameChange then passes its own i, while setTear and turn take the default.

I consider putting the marker straight into paintTear or paintBrick, which looks shorter. In paintTear it would put a resting pair underneath the sliding pair on every frame of gameChange, so the switch animation would change. In paintBrick it would also affect rolling frames, where the position passed in is probably the cell the half started from, and the marker would hang over the old cell while the half leaves it. Drawing it only where the brick is at rest avoids both.

Taking x = 100 for the active half's drawing position, gameChange at i = 0 draws the markers at 65 and 147, and at i = 7 at 86 and 126. Those values are the same under the new lines, because the formulas x - 35 + i * 3 and x + 47 - i * 3 are kept. For a split, setTear currently draws no marker at all; with the default frame it draws the pair at 86 and 126, exactly where the slide finishes. A half that lands after a roll gets the same offsets from its new cell.

Posture needs care in turn, because its painter serves whole bricks too. The returned lambda therefore tests bean.curState when it runs. If the brick stands or lies whole, the test fails and only paintBrick draws, as now. If the halves are joined later and the posture has changed by the time the painter runs again, the marker drops out as well. In setTear no test is needed, since posture 0 is set on the line before.

One difference in gameChange is that x and y are no longer captured before the animation; paintMark reads r and c on each frame. By then the swap has already happened, and r equals rr and c equals cc, so the starting position is the same. GameView calls setTear and gameChange without arguments and turn with a direction and a block, and none of those signatures change. The comment on the bitmap list says the marker appears when the active half changes, which stops being the whole story, so it needs rewording, as does the closing line of the gameChange comment.

A test with a recording canvas should pin down three things: after setTear the marker is drawn once at the resting offsets around r and c, not around r2 and c2; the painter returned by turn draws it in posture 0 and omits it in any other posture; and gameChange still issues the same eight pairs of positions. How doDraw retains the returned painter between moves still has to be checked on a device, because that decides how long the marker stays on screen.

@@ -17,8 +17,8 @@
 class BrickLayer(context: Context, view: GameView, private val bean: Bean) : AbstractLayer(context, view) {
     /**
      * Decoded on first use. Each state row's index picks one of the first eight bitmaps for the
-     * rolling frames, 6 draws a split half, 8 the start and finish strip, and 9 the marker shown
-     * when the active half changes.
+     * rolling frames, 6 draws a split half, 8 the start and finish strip, and 9 the marker set on
+     * both sides of the active half while the brick is split.
      */
     private val brick: List<Bitmap> by lazy {
         intArrayOf(
@@ -147,7 +147,10 @@
             r2 = tearInfo[idx][3]
         }
         bean.curState = 0
-        doDraw(1, { canvas, _ -> paintTear(canvas) })
+        doDraw(1, { canvas, _ ->
+            paintTear(canvas)
+            paintMark(canvas)
+        })
     }
 
     /**
@@ -210,7 +213,7 @@
     /**
      * Only in posture 0: it swaps the active half by exchanging r, c with r2, c2. It then plays
      * eight frames of two brick[9] markers sliding toward each other over the newly active half, 3
-     * pixels per frame, so at frame 7 they sit at x-14 and x+26.
+     * pixels per frame, ending where paintMark puts them for a half at rest.
      */
     fun gameChange() {
         if (bean.curState != 0) return
@@ -220,13 +223,25 @@
         val rr = r2
         r2 = r
         r = rr
-        var x = bean.posX(rr, cc) + state[0][2][2]
-        var y = bean.posY(r, c) + state[0][2][3]
-        doDraw(8, { canvas, i ->
+        doDraw(markFrames, { canvas, i ->
             paintTear(canvas)
-            CanvasUtils.drawImage(canvas, brick[9], x - 35 + i * 3, y)
-            CanvasUtils.drawRegion(canvas, brick[9], 0, 0, 17, 35, -1, x + 47 - i * 3, y)
+            paintMark(canvas, i)
         })
+    }
+
+    // number of frames the markers take to slide in
+    private val markFrames = 8
+
+    /**
+     * Draws the two brick[9] markers on either side of the active half at r, c. Frame i places
+     * them along their slide; the default is the last frame, x-14 and x+26, which is also where
+     * they stay while the half is at rest.
+     */
+    private fun paintMark(canvas: Canvas, i: Int = markFrames - 1) {
+        val x = bean.posX(r, c) + state[0][2][2]
+        val y = bean.posY(r, c) + state[0][2][3]
+        CanvasUtils.drawImage(canvas, brick[9], x - 35 + i * 3, y)
+        CanvasUtils.drawRegion(canvas, brick[9], 0, 0, 17, 35, -1, x + 47 - i * 3, y)
     }
 
     /**
@@ -274,7 +289,13 @@
             bean.curState = p[6]
             val p2 = state[bean.curState][dir]
             Media.play(music)
-            return@doDraw { canvas -> paintBrick(canvas, p2, if (p2[1] == 0) 0 else 4, r, c) }
+            return@doDraw { canvas ->
+                paintBrick(canvas, p2, if (p2[1] == 0) 0 else 4, r, c)
+                // Tested on every draw, so the markers go away once the halves are joined.
+                if (bean.curState == 0) {
+                    paintMark(canvas)
+                }
+            }
         }
     }
 
